Removing a product from the wishlist or restoring it only drives a screen-wide progress signal. When two such requests overlap, the first one to finish hides the progress while the other is still running, and the screen cannot tell which product is busy. Let the screen observe which products have a wishlist request in flight, so it can block just those rows. Existing progress behaviour should stay.

Both `removeFromWishlist` and `addToWishlist` pass their request through `mapLoadingStateNew`, which posts `ShowHideProgress(true)` on subscribe and `ShowHideProgress(false)` in `doFinally`. That state carries a single boolean and no product id. With overlapping requests, the boolean reflects only the most recent signal, so a row can look idle while its own request is still running. Both functions receive the product id, but nothing keeps it for the duration of the request.

I will keep the ids of running requests and expose them as a `LiveData<Set<Long>>` called `pendingWishlistIds`, separate from the view-state stream. Adding another `WishlistViewState` subtype looks tempting, but it could break an exhaustive `when` in the screen. One stream also holds one latest value, so a pending state could be replaced by a progress state before a new observer sees it. A separate `LiveData` starts with an empty set and always holds the full current picture. `addToCart` stays out of this because it receives a size id, not a product id.

Take products 11 and 12, both being removed, with 11 finishing first. Today the signals are true, true, false, and after that false nothing says that 12 is still running. With the new lines the pending set becomes {11}, then {11, 12}, then {12} when 11 finishes, and finally empty. The progress signals keep their present values and order. A second case is product 11 being removed and restored before the removal completes, which is possible because the screen's restore action calls `addToWishlist` with the same product id. A plain set would lose 11 when the first request ends. I therefore store the ids in a list, where the two requests give [11, 11]; `remove` drops one occurrence, and the set built from the list still contains 11 until the second request ends.

The callbacks may run on different threads, since the repository calls probably finish on a background scheduler. The list is therefore changed under a lock, and the snapshot is posted inside the same lock, so an older snapshot cannot be posted after a newer one. `postValue` may merge quick updates, which is harmless because each value is a complete set. Using `doFinally` means that success, failure and disposal all release the id, so a failed request does not leave a row blocked. The signatures of both functions stay the same, so current callers need no change; the screen only has to observe the new property when it wants to disable rows.

Tests should control request completion by hand and pin down four things: two different ids overlapping, the same id requested twice, an id released after an error, and the set starting empty. They should also check that a single removal still produces one progress state with true and one with false, because that behaviour must not move.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.zenvalix.model.azaApi.AzaResponse
 import com.zenvalix.model.azaApi.ResponseModelBase
@@ -134,9 +135,20 @@
             .subscribe()
     }
 
+    // A list rather than a set, so that an id with two running requests stays pending until both end
+    private val pendingIds = mutableListOf<Long>()
+    private val _pendingWishlistIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the products whose add or remove wishlist request is still running, so that the
+     * screen can block only those rows.
+     */
+    val pendingWishlistIds: LiveData<Set<Long>> get() = _pendingWishlistIds
+
     fun removeFromWishlist(id: Long, message: String) {
         compositeDisposable += wishlistRepository.removeFromWishlist(id)
             .mapLoadingStateNew()
+            .trackPendingId(id)
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .mapErrors()
@@ -146,6 +158,7 @@
     fun addToWishlist(id: Long) {
         compositeDisposable += wishlistRepository.addOrRemoveProductFromWishlist(id)
             .mapLoadingStateNew()
+            .trackPendingId(id)
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
             .mapErrors()
@@ -175,4 +188,17 @@
     private fun <T : AzaResponse<*>> Single<T>.mapLoadingStateNew(): Single<T> =
         doOnSubscribe { _loadingDataState.postValue(WishlistViewState.ShowHideProgress(true)) }
             .doFinally { _loadingDataState.postValue(WishlistViewState.ShowHideProgress(false)) }
+
+    // Keeps the id pending from subscribe until the request succeeds, fails or is disposed
+    private fun <T : AzaResponse<*>> Single<T>.trackPendingId(id: Long): Single<T> =
+        doOnSubscribe { updatePendingIds { add(id) } }
+            .doFinally { updatePendingIds { remove(id) } }
+
+    // Posts inside the lock, so that snapshots reach the LiveData in the order of the changes
+    private fun updatePendingIds(change: MutableList<Long>.() -> Unit) {
+        synchronized(pendingIds) {
+            pendingIds.change()
+            _pendingWishlistIds.postValue(pendingIds.toSet())
+        }
+    }
 }
